When the personality sheet is synced, every row has to carry all columns up to the partner column (index 17), or parsing breaks. Sheet-style responses usually leave blank trailing cells out of a row. So a type whose partner text, or any later text, is still blank makes the import stop at that row. The table has already been cleared by then, so that type and every row after it go missing. Blank trailing text cells should be stored as empty strings, and the rest of the sheet should still load. Order and code stay required.

Today parsingResponse clears the MBTICharacter table as soon as the values array is non-empty. It then walks rows 1 onwards and reads each cell by position: getInt(0) for the order, and getString for every index from 1 through 17. Any of those calls throws a JSONException when the row is shorter than the index it asks for. That exception is not handled per row. It escapes the loop and lands in the single outer catch, which prints the stack trace and returns whatever has been collected so far.

That would be fine if every row always had eighteen cells. Spreadsheet value responses, however, normally drop empty cells at the end of a row. Partner sits in column 17, the last column read unconditionally. A type whose partner text has not been written yet therefore arrives as a row of seventeen cells. getString(17) throws, and the loop ends there. Because clearTable already ran, the damage goes beyond that one row: it and every row after it disappear from the database until the sheet is fixed. The same happens for a row whose advices, image URL or other trailing text cells are blank.

What I want is for trailing text cells to be optional. The order in column 0 and the charCode in column 1 are different. charCode is the non-null primary key, and a row without it cannot be stored meaningfully. Order is an int that getInt would have to invent a value for. So those two keep their current calls and their current failure behaviour. Columns 2 through 17, from charName to partner, are plain text and can reasonably default to an empty string.

I'll add a small private static helper in the class. It takes the row and an index and returns an empty string when the index is at or past the row's length; otherwise it returns getString of that index. It deliberately does nothing else. A cell that is present is read exactly as today, so values that reach the database now reach it unchanged. It also declares JSONException, so anything else getString might reject still goes through the existing outer catch. The sixteen text setters then call this helper instead of getString directly.

I considered optString, which the JSON library already offers. It also covers the missing-index case, and it treats an explicit JSON null the same as getString, returning "null" as well. That would not change what is stored for such cells. Restricting the new behaviour to "the row ends before this column" keeps the change to exactly the case the task describes. I also considered catching the exception per row and skipping bad rows. That would hide real problems and still drop the types whose only fault is a blank trailing cell, which is the opposite of what is wanted.

Edge cases, using concrete rows. Take the values array of a header row plus one row of seventeen cells, with order 3, code "INTJ", and text in columns 2 to 16. Today getString(17) throws, the table ends up empty, and the returned list is empty. With the helper, partner becomes "", the row is inserted, and the list holds one entry. Now take a row with only [5, "ENFP"]. Today it fails at index 2. With the helper, charName, description and every other text field become "", and the row is stored. A row holding only [5] still throws at getString(1), as before, and stops the loop. The documented rule that rows 1..n-1 remain inserted and returned still holds for that case.

The images_from_url check on the first data row is untouched. A short first row lacks column 18, getInt(18) throws inside its own try, and the previous setting is kept, exactly as now. The insert per row and the order of the returned list also stay as they are.

Downstream effects are worth a thought. The generated DAO binds several of these fields with bindString without a null check, such as weaknesses, atWork and bestJobs. Empty strings are safe there, whereas null would not be, which is another reason to default to "" rather than null. The image view builds a Drive URL from getImageUrl. With an empty image URL it will probably just fail to load an image for that card, instead of the whole type being absent, which seems the better outcome. The detail screen will show empty sections for blank texts. That matches what the sheet says.

Two comments become inaccurate and need mending. The class header says each row is filled by column position; it should also mention that missing trailing text cells become empty strings. The method's doc says a JSONException in row n stops the loop. That is still true, but the common cause changes: it should now say that only the order and charCode columns are required, and give a too-short row as the example.

A test should pin down three things. A row missing only column 17 is inserted with partner equal to "". A row with just order and code yields a character whose text fields are all empty strings. A row with a single cell still stops parsing, with the earlier rows kept. It should also check that a full row's values are identical to today's, so the helper cannot alter present cells.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a personality type, plus a parser that rebuilds its table from a sheet-style
  * JSON response. parsingResponse empties the MBTICharacter table first. For each data row it fills
- * an object by column position, inserts it through the DAO and adds it to the returned list. The
+ * an object by column position, treating text cells missing from the end of a short row as empty
+ * strings, inserts it through the DAO and adds it to the returned list. The
  * first data row can also set the shared Keys.images_from_url switch, and the remaining members
  * are plain accessors Room uses to map columns.
  */
@@ -52,9 +53,12 @@
 
     /**
      * Row 0 of values is never parsed, since the loop starts at 1, and a values array holding only
-     * that row still clears the table and returns an empty list. A JSONException in row n stops
-     * the loop, leaving rows 1..n-1 both inserted and returned. A missing values key returns an
-     * empty list without clearing.
+     * that row still clears the table and returns an empty list. Sheet rows may end early when
+     * their trailing cells are blank, so any text column from 2 through 17 past the end of a row
+     * is stored as an empty string. Order (column 0) and charCode (column 1) stay required: a
+     * JSONException in row n, such as a row shorter than two cells, stops the loop, leaving rows
+     * 1..n-1 both inserted and returned. A missing values key returns an empty list without
+     * clearing.
      */
     public static ArrayList<MBTICharacter> parsingResponse(String response) {
         ArrayList<MBTICharacter> arrayList = new ArrayList<>();
@@ -69,24 +73,24 @@
                 MBTICharacter characterItem = new MBTICharacter();
                 characterItem.setOrder(jsonArray2.getInt(0));
                 characterItem.setCharCode(jsonArray2.getString(1));
-                characterItem.setCharName(jsonArray2.getString(2));
-                characterItem.setDescription(jsonArray2.getString(3));
-                characterItem.setOverview(jsonArray2.getString(4));
-                characterItem.setRelationship(jsonArray2.getString(5));
-                characterItem.setParent(jsonArray2.getString(6));
-                characterItem.setFriend(jsonArray2.getString(7));
-                characterItem.setStrengths(jsonArray2.getString(8));
-                characterItem.setWeaknesses(jsonArray2.getString(9));
-                characterItem.setAtWork(jsonArray2.getString(10));
-                characterItem.setBestJobs(jsonArray2.getString(11));
-                characterItem.setInventors(jsonArray2.getString(12));
-                characterItem.setBeStronger(jsonArray2.getString(13));
-                characterItem.setExpectedProblems(jsonArray2.getString(14));
-                characterItem.setAdvices(jsonArray2.getString(15));
-                characterItem.setImageUrl(jsonArray2.getString(16));
+                characterItem.setCharName(textCell(jsonArray2, 2));
+                characterItem.setDescription(textCell(jsonArray2, 3));
+                characterItem.setOverview(textCell(jsonArray2, 4));
+                characterItem.setRelationship(textCell(jsonArray2, 5));
+                characterItem.setParent(textCell(jsonArray2, 6));
+                characterItem.setFriend(textCell(jsonArray2, 7));
+                characterItem.setStrengths(textCell(jsonArray2, 8));
+                characterItem.setWeaknesses(textCell(jsonArray2, 9));
+                characterItem.setAtWork(textCell(jsonArray2, 10));
+                characterItem.setBestJobs(textCell(jsonArray2, 11));
+                characterItem.setInventors(textCell(jsonArray2, 12));
+                characterItem.setBeStronger(textCell(jsonArray2, 13));
+                characterItem.setExpectedProblems(textCell(jsonArray2, 14));
+                characterItem.setAdvices(textCell(jsonArray2, 15));
+                characterItem.setImageUrl(textCell(jsonArray2, 16));
                 // Partner comes from column 17, after the image URL in column 16, so the column
-                // order differs from the field order.
-                characterItem.setPartner(jsonArray2.getString(17));
+                // order differs from the field order. A row ending before it gets an empty partner.
+                characterItem.setPartner(textCell(jsonArray2, 17));
                 // Only the first data row is checked for column 18: a value above 0 sets
                 // images_from_url true and 0 sets it false, while a non-numeric cell is swallowed
                 // and leaves the previous setting.
@@ -108,6 +112,17 @@
         return arrayList;
     }
 
+    /**
+     * Reads a text cell, returning an empty string when the row ends before the index. Cells that
+     * are present are read exactly as getString reads them.
+     */
+    private static String textCell(JSONArray row, int index) throws JSONException {
+        if (index >= row.length()) {
+            return "";
+        }
+        return row.getString(index);
+    }
+
     @NonNull
     public String getCharCode() {
         return charCode;
